Every row in the saved-images list has a delete control and a click handler that reports delete taps, but the adapter hides that control on every bind. No screen can offer delete, and a listener's delete branch can never run. Screens that manage their own saved images need to be able to show delete. They should choose this when building the adapter or switch it later, for example when entering an edit mode. Screens that only share and download must keep today's rows, with delete hidden.

Today `onBindViewHolder` begins by calling `holder.ll_delete.setVisibility(View.GONE)`, and nothing ever sets it back. The adapter still attaches a click listener to `ll_delete` that sends type 4 to `VideoSelectListener`, and the interface documents type 4 as delete. So the adapter describes a delete action that no caller can reach. A view with visibility GONE takes no touches, so the delete branch in any listener is dead code as long as the adapter behaves this way. That is the gap: the layout and callback already exist, but the owner has no say over whether the control appears.

What I want is a single boolean that the adapter owns and that decides the visibility of `ll_delete` on each bind. It should default to off, so every current construction behaves exactly as now. The test helper builds the adapter with the three-argument constructor and a list from `Arrays.asList`. It has to keep compiling and keep getting rows with no delete control, and a default of false guarantees that.

There are two ways to set the option, and I think both are needed. A four-argument constructor taking the flag covers screens that always manage their files. A setter covers a screen that toggles an edit mode after the list is shown. I leave the existing three-argument constructor in place and have it delegate to the new one with false. That keeps the field assignments in one constructor and leaves the public signature callers use untouched. I also add a plain getter, so an activity can mirror the state in a menu item without tracking it separately.

The setter cannot just flip the field. Rows already on screen were bound with the old value, and RecyclerView only rebinds them when told to. So after a real change it calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that over `notifyDataSetChanged` because the item identities have not changed, only their appearance. A range change lets RecyclerView keep positions stable and animate in place. If the value is unchanged, the setter returns early, so toggling a menu to its current state does not rebind the whole list for nothing. With an empty list, `getItemCount()` is zero and the range notification covers nothing, which is harmless.

The comment above the visibility call explains why it runs on every bind: holders are recycled. That reasoning still holds and matters even more now. A holder bound while delete was on, then recycled after it is turned off, must not keep showing the control. Setting visibility from the flag on every bind, VISIBLE when enabled and GONE otherwise, covers both directions. I reword that comment so it no longer says no reused row ever shows the control, which would become false.

There is a small window between the setter running and the next layout pass. During it, a row bound with delete visible can still be on screen while the flag is already false. A tap landing in that window would report type 4 for an action the owner just turned off. So the delete click handler also checks the flag before calling the listener, next to its existing null check. It reads the adapter's field at click time, the same way the handlers already read `getAdapterPosition()` at click time rather than capturing the bound position. I leave the image, share and download handlers alone, since the option does not concern them.

The interface javadoc lists the four type codes. I extend the sentence about type 4 to say it only arrives while delete is enabled, so anyone writing a listener knows when that branch can fire. The class header's last sentence says the delete control is hidden on every bind. I replace it with a description of the option and its default, because that sentence would otherwise be untrue.

I deliberately do not make the adapter remove the item itself when delete is tapped. The header already says the list is stored, not copied, and that rows change only after the owner edits it and notifies the adapter. Deleting the file on disk, confirming with the user and removing the path are the owner's job. The test helper also passes a fixed-size list from `Arrays.asList`, so any removal inside the adapter would throw `UnsupportedOperationException` for such callers. Reporting the position and letting the owner act keeps the adapter's existing contract. An owner that turns delete on should hold a mutable list, and that is its concern.

Here is an example with the paths "/p/a_o.png" and "/p/b_o.png". Under the present code, both rows load "/p/a_t.png" and "/p/b_t.png" as thumbnails, both hide `ll_delete`, and no tap can produce type 4. Under the new code, with the three-argument constructor, the result is identical: the flag is false, both rows set GONE, and the delete handler would not call the listener even if clicked. After `setDeleteEnabled(true)`, positions 0 and 1 are rebound with `ll_delete` VISIBLE, the thumbnails are unchanged, and tapping the second row's delete control calls `onVideoSelectListener(1, 4)`. Calling `setDeleteEnabled(true)` again triggers no rebind. Calling `setDeleteEnabled(false)` rebinds both rows with the control GONE.

NO_POSITION handling does not change. If the row has left the adapter, the delete handler still passes -1 from `getAdapterPosition()`, just as the other three do, and the interface doc already warns listeners about that. Adding a guard there would be a separate change across all four handlers, so I leave it.

A test should pin down several things. The three-argument constructor leaves `ll_delete` GONE for every bound holder found through `findViewHolderForAdapterPosition`. The four-argument constructor with true makes it VISIBLE. After toggling with the setter and letting the list lay out, the visibility follows. A `performClick` on `ll_delete` while enabled reaches the listener with type 4 and the right position. While disabled, the listener is not called.

The change stays inside the adapter and uses only RecyclerView.Adapter's own notify method, which needs no new import. The public field `imageList`, the holder class, the listener interface and the existing constructor all keep their names and signatures, so current screens compile and behave as before.

@@ -2,8 +2,9 @@
  * Shows image paths as item_imges rows, with Glide loading a thumbnail for each path. Taps on a
  * row's image, share, download or delete control go to a VideoSelectListener as a position plus an
  * action code. The list given to the constructor is stored, not copied, and is public, so the rows
- * change only after its owner edits it and notifies the adapter. The delete control is hidden on
- * every bind.
+ * change only after its owner edits it and notifies the adapter. The delete control is hidden
+ * unless the owner turns it on, either through the constructor or later with setDeleteEnabled; it
+ * starts hidden.
  */
 package com.branenix.presets.photo.editor.app.Fashion.Adpter;
 
@@ -29,12 +30,18 @@
      * nothing.
      */
     VideoSelectListener videoSelectListener;
+    /**
+     * Whether rows show the delete control. False unless the owner asks for it, so screens that
+     * only share and download keep rows without it.
+     */
+    private boolean deleteEnabled;
 
     public interface VideoSelectListener {
         /**
          * type is 1 for the image, 2 for share, 3 for download and 4 for delete. position comes
          * from getAdapterPosition when the click happens, and it is RecyclerView.NO_POSITION (-1)
-         * when the row is no longer in the adapter.
+         * when the row is no longer in the adapter. Type 4 is only sent while the delete control is
+         * enabled.
          */
         void onVideoSelectListener(int position, int type);
     }
@@ -57,9 +64,34 @@
     }
 
     public Adapter_State_Image(List<String> imageList, Context context, VideoSelectListener videoSelectListener) {
+        this(imageList, context, videoSelectListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner choose whether rows show the
+     * delete control from the start.
+     */
+    public Adapter_State_Image(List<String> imageList, Context context, VideoSelectListener videoSelectListener, boolean deleteEnabled) {
         this.context = context;
         this.imageList = imageList;
         this.videoSelectListener = videoSelectListener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. Rows already bound are rebound so the change
+     * shows at once; passing the current value does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
     }
 
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,9 +99,9 @@
     }
 
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        // Set on every bind because holders are recycled, so no reused row shows the delete
-        // control.
-        holder.ll_delete.setVisibility(View.GONE);
+        // Set on every bind because holders are recycled, so a reused row always matches the
+        // current delete setting.
+        holder.ll_delete.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
         // Load the thumbnail variant ("_t") instead of the original ("_o"): only the last "_o",
         // the file name's marker, is replaced.
         Glide.with(this.context).load(this.imageList.get(position).replaceFirst("_o(?!.*_o)", "_t")).centerCrop().placeholder(R.mipmap.app_icon).into(holder.img);
@@ -99,7 +131,9 @@
         });
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (Adapter_State_Image.this.videoSelectListener != null) {
+                // The flag is read at click time, so a tap landing before the rebind that follows
+                // setDeleteEnabled(false) is ignored.
+                if (Adapter_State_Image.this.videoSelectListener != null && Adapter_State_Image.this.deleteEnabled) {
                     Adapter_State_Image.this.videoSelectListener.onVideoSelectListener(holder.getAdapterPosition(), 4);
                 }
             }
